When a pricing falls back from the best price command to the default command because the itinerary has an open segment, the fare commands keep the default command afterwards. Every later pricing made through the same command object then runs without best pricing, even for itineraries that have no open segment. Callers that reuse a pricing object across several pricings need a way to keep this fallback limited to the pricing that needed it. The current lasting behaviour must stay the default, so existing callers see no difference unless they ask for it.

Today overrideFareCommandOpenSegment checks whether the current fare command of m_fareCommandImplementation is 1 and an itinerary is present. It then reads SITE_BEST_PRICE_OPENSEG, treating a missing or unreadable value as not allowed. It then scans the elements and segments for the first one whose isShuttleFlight() is TRUE. When it finds one, it calls setFareCommand(0) on that object and returns. Nothing ever puts the 1 back. The constructor comment says so plainly: the fare commands are kept as given, and the change lasts for later pricings made through the same object.

That lasting effect is the gap. The fallback is decided from one itinerary, the one passed in by sendPricing from tripList.getRequestedItinerary(). Once it has fired, the guard at the top of the method, getFareCommand() != 1, makes every later call return early. A second pricing with an itinerary made only of regular segments therefore never gets command 1 again. The decision about one trip leaks into the next one, and nothing in this class undoes it.

I do not want to change the default. Some caller may rely on the command staying at 0 after a fallback, for example to read it back after the pricing or to keep later pricings consistent with the first. So the restoring behaviour becomes an option that is off by default. With it off, the flow behaves exactly as today. The only addition is an internal flag that is set when the fallback fires and cleared at the start of each pricing.

I could save the whole fare command at the start of performPricingProcess and write it back at the end. The code points against that. sendPricing first calls initializePriceRequestFareCommandsAndOptions, and subclasses override it (RebookPricing does) to solve the commands, possibly including a backup command. A blind restore of the saved value would undo anything those steps set on purpose. It would also mean an extra getFareCommand call on every pricing, even with the option off. Instead I record that the fallback happened at the very place it happens. At the end of the pricing I put back 1 only when the command is still 0. The fallback only fires when the command is 1, so the replaced value is always 1 and does not need to be read again.

The recording lives in overrideFareCommandOpenSegment, just before setFareCommand(0). It sets a private boolean. Because a subclass could also call the method directly, as the tests do, the flag is cleared at the start of the private performPricingProcess. That way a fallback done outside a pricing is never restored by a later, unrelated pricing. The clear goes right after the log line and before getPricingStrategyInterface, so it happens even when the strategy choice throws.

The restore itself goes into a protected method, restoreFareCommandAfterOpenSegmentFallback. It does nothing when no fallback was recorded, and it always clears the flag. It sets command 1 only when getFareCommand() still returns 0. If some later step has moved the command to another value, that value wins. A subclass can also call this method from its own flow, which is why it is protected rather than private.

Where to call it matters. The existing finally block of performPricingProcess runs finishPricing once the try has been entered. That means after a success, after a failure rethrown by handleDefinitivePricingErrors, and after a backup pricing. It is the natural end of one pricing. I wrap finishPricing in its own try/finally and restore in the inner finally, guarded by the option. This keeps the current order, strategy first, and still restores when finishPricing itself throws. An exception from getPricingStrategyInterface skips the outer try entirely. That case needs no restore, because overrideFareCommandOpenSegment only runs inside sendPricing, which is inside the try.

The backup path needs a moment of thought. A NoFareException on the main send, when the solved commands require a backup, leads to a second sendPricing with the backup flag. That second send calls initializePriceRequestFareCommandsAndOptions and overrideFareCommandOpenSegment again. If the command is still 0 from the first fallback, the guard returns early and nothing changes, so the backup pricing keeps the fallback as today. I restore only once, after the whole pricing, not between the main and the backup send. Restoring in between would let the backup send run with command 1 on an itinerary that was just judged unfit for it.

One more point. The fallback acts on m_fareCommandImplementation, while the resident discount and the backup decision read priceRequest.getFareCommandImplementation(). These are probably the same object in the subclasses, but that still has to be checked. The restore only touches the object the fallback touched, so it stays consistent either way.

Here is an example. The command is 1, SITE_BEST_PRICE_OPENSEG is false, and the itinerary has one element with one segment whose isShuttleFlight() is TRUE. Under the present lines, the pricing runs with command 0 and the object stays at 0. A following pricing on an itinerary with no shuttle segment finds getFareCommand() equal to 0, returns early and also prices with 0. Under the new lines with the option off, the result is the same. With the option on, the first pricing still prices with 0, but after finishPricing the command is back to 1. The second pricing then sends with 1, because its scan finds no shuttle segment.

Here is a second example. The parameter is TRUE, or the itinerary is null. The fallback never fires, the flag stays false, and the restore does nothing, option or not. The same holds when the command is 0 from the start. The guard returns before the flag can be set, so the restore never turns a deliberate 0 into 1.

The option is exposed through setRestoreFareCommandAfterPricing and isRestoreFareCommandAfterPricing on the base class, so all price commands get it alike. Callers that never call the setter see no change in results, exceptions or texts. The constructor comment becomes partly false with the option, so I reword it to say the change lasts by default and the option puts the command back at the end of each pricing. The comment in the finally block also gains a sentence about the restore and its place after finishPricing.

A test should pin down four things. First, with the option off, a pricing that triggers the fallback leaves the command at 0, as today. Second, with the option on, the command is 1 after performPricingProcess, both after a success and after a failure thrown from the strategy. Third, a direct call to overrideFareCommandOpenSegment followed by a pricing that does not fall back does not restore anything. Fourth, when the command has been set to a value other than 0 after the fallback, the restore leaves it untouched. The existing test that expects 1 after overrideFareCommandOpenSegment without a fallback stays valid, since that method's checks and its return paths are unchanged apart from recording the fallback.

@@ -76,6 +76,15 @@
 	protected PricingStrategyInterface m_pricingStrategy;
 
 	/**
+	 * True to put back the best price command at the end of each pricing when the open-segment
+	 * fallback replaced it; false by default, so the fallback lasts for later pricings.
+	 */
+	private boolean m_restoreFareCommandAfterPricing;
+
+	/** True when the open-segment fallback replaced command 1 by command 0 since the last reset. */
+	private boolean m_openSegmentFallbackApplied;
+
+	/**
 	 * @param fareCommandImplementation the fare commands and options
 	 * @param fareContext the fare context
 	 * @param dataMapBuilderContext the context of the dictionary builders
@@ -83,8 +92,9 @@
 	public CommonPricing(FareCommandsCommon fareCommandImplementation, FareContext fareContext,
 			DataMapBuilderContext dataMapBuilderContext) {
 		// The fare commands are kept as given. overrideFareCommandOpenSegment later changes the
-		// fare command on this same object, so the change lasts for later pricings made through
-		// it.
+		// fare command on this same object, so by default the change lasts for later pricings
+		// made through it; with setRestoreFareCommandAfterPricing(true) the command is put back
+		// at the end of each pricing.
 		m_fareCommandImplementation = fareCommandImplementation;
 		m_fareContext = fareContext;
 		m_dataMapBuilderContext = dataMapBuilderContext;
@@ -96,6 +106,25 @@
 	 */
 	public CommonPricing(FareCommandsCommon fareCommandImplementation, FareContext fareContext) {
 		this(fareCommandImplementation, fareContext, null);
+	}
+
+	/**
+	 * Chooses whether the open-segment fallback is kept to the pricing that needed it.
+	 *
+	 * @param restoreFareCommandAfterPricing true to put back the best price command (1) at the end
+	 *            of each pricing that fell back to the default command (0), false to keep the
+	 *            default command for later pricings (the default)
+	 */
+	public void setRestoreFareCommandAfterPricing(boolean restoreFareCommandAfterPricing) {
+		m_restoreFareCommandAfterPricing = restoreFareCommandAfterPricing;
+	}
+
+	/**
+	 * @return true when the best price command is put back at the end of a pricing that fell back
+	 *         to the default command
+	 */
+	public boolean isRestoreFareCommandAfterPricing() {
+		return m_restoreFareCommandAfterPricing;
 	}
 
 	/**
@@ -201,6 +230,8 @@
 			List listRequestedSegment, int requestedSegmentIndex, List<Traveller> listRequestedTravellers,
 			boolean isBackupCommand, boolean forcePostProcess) throws FareBaseException {
 		s_logger.info("performPricingProcess");
+		// A fallback made before this pricing, outside of it, is never restored by it.
+		m_openSegmentFallbackApplied = false;
 		// The strategy is chosen before the try, so an exception here skips the finally and
 		// finishPricing is never called.
 		m_pricingStrategy = getPricingStrategyInterface(tripList, listRequestedTravellers, listRequestedSegment != null);
@@ -249,8 +280,15 @@
 			handleDefinitivePricingErrors(m_fareContext, fareBaseException);
 		} finally {
 			// finishPricing runs after success and after failure alike, once the try has been
-			// entered.
-			m_pricingStrategy.finishPricing(m_fareContext, tripList);
+			// entered. The open-segment fallback is undone after it when the restore option is
+			// set, even when finishPricing throws.
+			try {
+				m_pricingStrategy.finishPricing(m_fareContext, tripList);
+			} finally {
+				if (m_restoreFareCommandAfterPricing) {
+					restoreFareCommandAfterOpenSegmentFallback();
+				}
+			}
 		}
 	}
 
@@ -338,10 +376,28 @@
 				// The first segment whose isShuttleFlight() is TRUE sets command 0 and ends the
 				// scan; a null flag is skipped.
 				if (Boolean.TRUE.equals(element.getSegment(j).isShuttleFlight())) {
+					// The fallback is recorded so that the end of the pricing can put command 1
+					// back when the restore option is set.
+					m_openSegmentFallbackApplied = true;
 					m_fareCommandImplementation.setFareCommand(0);
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the best price command (1) when the open-segment fallback replaced it since the
+	 * start of the pricing in progress and the fare command is still the default one (0). A
+	 * command set to another value since the fallback is left as it is.
+	 */
+	protected void restoreFareCommandAfterOpenSegmentFallback() {
+		if (!m_openSegmentFallbackApplied) {
+			return;
+		}
+		m_openSegmentFallbackApplied = false;
+		if (m_fareCommandImplementation.getFareCommand() == 0) {
+			m_fareCommandImplementation.setFareCommand(1);
 		}
 	}
 
